The test API address is written out three times, and the address-write test repeats the same send, wait and cast steps for each request without ever checking that those replies come back under what -37. The address should live in one place, and each write reply should be checked for its what.

Right now each Futil.xutils call names "https://api.example:9098/" inline. There is one copy in the first test, where the arg1 overload is called with -77 and 3. There are two more in the address-write test, where the four-argument Futil.xutils is called with -37. In that test each call is followed by `(JSONObject) next().obj`. The Message is thrown away as soon as its obj is cast, so msg.what is never compared with -37. The first test does check what and arg1, so the class clearly means to verify this. The two write replies are the gap. If the host or port changes, three string literals have to change together.

I want one constant, API, holding the address. I also want a small helper, reply(map, what). It calls the four-argument Futil.xutils with API, takes the next Message, asserts that its what equals the what it was given, and returns the cast JSONObject. I am not folding the first test into the helper. That test uses the overload that also carries arg1, and its what and arg1 assertions already stand in the test body. Sending it through a four-argument helper would change which overload it exercises. It only switches to the API constant. I put the constant beside the helper, just after next(), so the shared request plumbing sits together.

All existing checks stay. The state "4" check with an empty address list, and the state "1" check with one "王五" entry and "北京东路7号" stored, read exactly as before. The helper only adds the what assertion, so the test gets tighter. next() still takes replies in arrival order. reply() reads exactly one reply per call, so the rule that every reply is read in order still holds.

Take the refused write with address("not-a-token", "李四"). Today a reply arriving under any what would pass, as long as its state is "4". With the helper, that same reply must also carry what -37, or assertEquals fails before the state is looked at. The accepted write with the issued token gets the same what check before its return_data list is read.

@@ -68,6 +68,19 @@
         return got.remove(0);
     }
 
+    private static final String API = "https://api.example:9098/";
+
+    /**
+     * Sends map to the test API under what and returns the JSON reply, after checking that the
+     * reply came back under that same what.
+     */
+    private JSONObject reply(HashMap<String, String> map, int what) throws InterruptedException {
+        Futil.xutils(API, map, handler, what);
+        Message msg = next();
+        assertEquals(what, msg.what);
+        return (JSONObject) msg.obj;
+    }
+
     @Test
     public void replyReachesTheHandlerUnderTheGivenWhat() throws Exception {
         HashMap<String, String> map = new HashMap<>();
@@ -75,7 +88,7 @@
         map.put("user_id", "1");
         // The what of -77 and arg1 of 3 must come back unchanged, and the save_token in the reply
         // must be one the server's store has recorded.
-        Futil.xutils("https://api.example:9098/", map, handler, -77, 3);
+        Futil.xutils(API, map, handler, -77, 3);
 
         Message msg = next();
         assertEquals(-77, msg.what);
@@ -116,15 +129,13 @@
 
         // With a token the server never issued, the reply's state is "4" and no address row exists
         // for member 7.
-        Futil.xutils("https://api.example:9098/", address("not-a-token", "李四"), handler, -37);
-        JSONObject refused = (JSONObject) next().obj;
+        JSONObject refused = reply(address("not-a-token", "李四"), -37);
         assertEquals("4", refused.getString("state"));
         assertEquals(0, MeilinServer.store().where("addresses", "member_id", "7").size());
 
         // With the issued token the reply's state is "1", and return_data lists the member's
         // addresses, here only the one just saved.
-        Futil.xutils("https://api.example:9098/", address(token, "王五"), handler, -37);
-        JSONObject taken = (JSONObject) next().obj;
+        JSONObject taken = reply(address(token, "王五"), -37);
         assertEquals("1", taken.getString("state"));
         JSONArray list = taken.getJSONArray("return_data");
         assertEquals(1, list.length());
